When a notification tap opens a routine and the app has no other screen open, the routine screen ends up alone in its task. Pressing Back there has nothing in the app to return to, so the user is dropped out just after being brought in. Back from a legacy or remote routine opened this way should lead to the home screen. If the app already has screens underneath, Back should keep returning to them, with no extra home screen added. Taps that lead to entry or home should behave as they do now.

The observer on viewModel.navigation handles four cases, and each one ends in its own startActivity call. After the when, finish() runs for all of them. This activity is therefore only a relay: it launches one screen and removes itself. Whatever was below it in the task is what the user finds on pressing Back from the launched screen.

That works when the app is already running and the tap lands on top of existing screens. It does not work when this activity is the root of its task, which is the normal situation after a tap with the app closed. The launched screen goes on top of the relay, the relay finishes, and the launched screen becomes the only entry. For NavigateToEntry and NavigateToHome that is right, since both are natural starting points. For the two routine cases it is a dead end, because a routine screen is something one normally reaches from somewhere else.

Take a legacy routine with routineId 42, tapped with the app closed. Under the present lines the task briefly holds this activity and RoutinesLegacyActivity, then only RoutinesLegacyActivity, and Back empties it. With the change the task holds MainActivity with RoutinesLegacyActivity above it, and Back shows home. The legacy intent itself is the same in both cases: id 42 with the same device fields.

Now take the same tap while MainActivity is already in the task and this activity sits on top of it. Today the result is MainActivity followed by the routine, and that is already what the user wants. Adding home unconditionally would give two home screens in a row, so the extra screen has to depend on the state of the task. Activity offers isTaskRoot for exactly this question, and I see no need to track anything myself.

The platform also has a direct way to start several screens at once: startActivities takes an array and puts the last intent on top. Its documentation says that the earlier ones are generally not created until the user goes back to them. That matters here, because home should not load its content or report itself while the user is looking at a routine. Two startActivity calls in a row would leave the same order, but would lean on timing for the rest, so I prefer the single call.

Another option is to have the notification carry a prepared back stack. NotificationsManager builds an intent for RoutineItemActivity, but at that moment nobody knows whether the answer will be entry, home, a legacy routine or a remote one. Only the view model's answer settles that, so the stack has to be decided in the observer. The code that creates the notification intent can stay as it is.

To make that decision in one place, I let the when produce the destination intent instead of starting it. Each branch keeps its log line and the arguments it passes today, and the chosen intent goes to openDestination together with the navigation case. The alternative is to leave startActivity in the entry and home branches and call something different in the two routine branches. That is shorter, but it leaves the starting of screens spread over four spots. Using the when as an expression also means that every case has to yield an intent, so a later destination cannot be forgotten silently.

Which cases want home beneath them is a property of the case, not of the intent, so needsHomeBeneath takes the RoutineItemNavigation. I spell out all four cases there instead of writing an else. Whoever adds a fifth destination then has to say whether it can stand alone, which is the question that went unasked for routines. Both whens rely on RoutineItemNavigation being a sealed type, which it almost certainly is, given that the present when covers it with four cases and no else.

The home intent is now needed twice, once as a destination and once as the lower screen. I build it in createHomeIntent so that both are the same plain intent for MainActivity. When the answer is NavigateToHome, needsHomeBeneath is false and home is started alone, so openDestination never puts a second home beneath it. Entry is also started alone: it probably serves people who are not signed in, and putting home behind it would let Back slip past it.

The order of the last two calls matters. isTaskRoot has to be asked while this activity is still in its task, so openDestination must come before finish(). The old remark beside finish() only says that it runs after every branch and that this activity so closes once its target has been started, so I reword it to record this dependency. The description at the top of the file also has to change, because it speaks of each case mapping to a single activity start.

Some things outside these lines still need checking. If the intents built by the two createIntent functions carry flags that clear the task, home would be wiped out again before the user could reach it. If the manifest gives this activity a task affinity of its own, it would be the root even while the app is open in another task, and home would be added there as well. Neither seems likely for a relay like this one, but both deserve a look on a device. I also assume that the routine screens leave Back to the platform.

The source values set just before the subscription are not touched. They are still in place when the routine screen starts, as today. Home is normally created only on Back, so it should not get in before the routine screen and take the push notification source for itself.

Tests should fix the combinations. With this activity as task root, a legacy answer starts MainActivity and then RoutinesLegacyActivity, and a remote answer starts MainActivity and then RoutinesRemoteActivity, with the id still passed as workoutId. When it is not the root, the same answers start only the routine screen. Entry and home start exactly one screen in both situations. Every case should also assert that the activity is finishing afterwards. One manual pass, tapping with the app closed and pressing Back, covers what a unit test cannot show about the real task.

@@ -2,8 +2,10 @@
  * Acts as a pass-through screen for push notification taps: it tags analytics with a
  * push-notification source, reads a routine id from the launch intent's extras and passes it to
  * RoutineItemViewModel. The view model answers through its navigation event. The observer maps
- * each RoutineItemNavigation case to an activity start, then finishes this activity. The four
- * possible destinations are entry, home, legacy routine and remote routine.
+ * each RoutineItemNavigation case to a destination intent, starts it and finishes this activity.
+ * The four possible destinations are entry, home, legacy routine and remote routine. A routine
+ * opened while this activity is the root of its task gets the home screen beneath it, so that Back
+ * stays inside the app.
  */
 package com.jaldetia.valmevo.ui.notifications
 
@@ -44,33 +46,29 @@
         analytics.setSourceComponentData(SourceComponentData.PUSH_NOTIFICATION)
         analytics.setSourceData(SourceViewData.HOME)
         subscribeToEvent(viewModel.navigation) { navigation ->
-            when (navigation) {
+            val destination: Intent = when (navigation) {
                 NavigateToEntry -> {
                     Timber.d("NOTIFICATION navigateToEntry")
-                    startActivity(
-                        EntryActivityNew.openActivityIntent(
-                            this,
-                            showOnboardingOnStart = false,
-                            showSplashScreen = false
-                        )
+                    EntryActivityNew.openActivityIntent(
+                        this,
+                        showOnboardingOnStart = false,
+                        showSplashScreen = false
                     )
                 }
 
                 NavigateToHome -> {
                     Timber.d("NOTIFICATION navigateToHome")
-                    startActivity(Intent(this, MainActivity::class.java))
+                    createHomeIntent()
                 }
 
                 is NavigateToLegacyRoutine -> {
                     Timber.d("NOTIFICATION navigateToLegacyDetails")
-                    startActivity(
-                        RoutinesLegacyActivity.createIntent(
-                            context = this,
-                            routineId = navigation.routineData.routineId,
-                            deviceId = navigation.routineData.deviceId,
-                            deviceGroupId = navigation.routineData.deviceGroupId,
-                            deviceModelNumber = navigation.routineData.deviceType.modelNumber
-                        )
+                    RoutinesLegacyActivity.createIntent(
+                        context = this,
+                        routineId = navigation.routineData.routineId,
+                        deviceId = navigation.routineData.deviceId,
+                        deviceGroupId = navigation.routineData.deviceGroupId,
+                        deviceModelNumber = navigation.routineData.deviceType.modelNumber
                     )
                 }
 
@@ -78,18 +76,18 @@
                     Timber.d("NOTIFICATION navigateToRemote")
                     // Gets the same four fields as the legacy intent; only here is the routine id
                     // passed as workoutId.
-                    startActivity(
-                        RoutinesRemoteActivity.createIntent(
-                            context = this,
-                            workoutId = navigation.routineData.routineId,
-                            deviceId = navigation.routineData.deviceId,
-                            deviceGroupId = navigation.routineData.deviceGroupId,
-                            deviceModelNumber = navigation.routineData.deviceType.modelNumber
-                        )
+                    RoutinesRemoteActivity.createIntent(
+                        context = this,
+                        workoutId = navigation.routineData.routineId,
+                        deviceId = navigation.routineData.deviceId,
+                        deviceGroupId = navigation.routineData.deviceGroupId,
+                        deviceModelNumber = navigation.routineData.deviceType.modelNumber
                     )
                 }
             }
-            // Runs after every branch, so this activity closes once its target has been started.
+            openDestination(navigation, destination)
+            // Runs for every destination, so this activity closes once its target has been started.
+            // Must come last: openDestination checks the task while this activity is still in it.
             finish()
         }
         // Without extras no id is read and the view model is never asked, so no navigation event
@@ -118,6 +116,30 @@
         )
     }
 
+    /**
+     * Starts destination. If this activity is the root of its task, nothing would be left below a
+     * routine screen, so home is placed beneath it and Back leads there.
+     */
+    private fun openDestination(navigation: RoutineItemNavigation, destination: Intent) {
+        if (isTaskRoot && needsHomeBeneath(navigation)) {
+            // The last intent ends up on top; home is generally created only on the way back.
+            startActivities(arrayOf(createHomeIntent(), destination))
+        } else {
+            startActivity(destination)
+        }
+    }
+
+    /**
+     * Entry and home are starting points of their own; a routine needs a screen to return to.
+     */
+    private fun needsHomeBeneath(navigation: RoutineItemNavigation): Boolean =
+        when (navigation) {
+            NavigateToEntry, NavigateToHome -> false
+            is NavigateToLegacyRoutine, is NavigateToRemoteRoutine -> true
+        }
+
+    private fun createHomeIntent(): Intent = Intent(this, MainActivity::class.java)
+
     companion object {
         /**
          * Read with getInt, so the value must be stored as an Int; a String under this key reads
